The overlay dismiss tooltip works out its position only once, when it is shown. If the swipe placeholder gets its height later, or changes height while the tooltip is up, the tooltip keeps its old top margin and can cover the placeholder or float away from it. The portrait-only rule is also checked only at show time, so turning to landscape leaves the tooltip up.

While shown, the tooltip should stay 15dp below the current placeholder height, including when the height provider is supplied late. It should close on a turn to landscape, without reporting completion.

The tooltip's vertical position comes from a single calculation. Inside showTooltip, the local function adjustAppearance invokes getSwipePlaceHolderHeight, falls back to 0 when there is no provider, adds 15f.dp and stores the sum in topMargin. That function is called with the bubble as part of showing it, and nothing in showTooltip arranges for the height to be read again. The margin is therefore a snapshot, while the value it depends on is a function that can return something different later.

The type of getSwipePlaceHolderHeight already hints at this. It is a nullable function returning Int, not a plain number, so the height is expected to be looked up on demand. A view's height is 0 until its first layout, so a tooltip shown early can easily read 0. Take a density of 1px per dp. If the provider returns 0 at show time, topMargin becomes 15. If the placeholder is then laid out at 200px, the right margin is 215, but the present code leaves 15 and the bubble starts well inside the placeholder's area.

The opposite case fails in the same way. If the provider returns 200 when the tooltip is shown, the margin is 215. If the placeholder then shrinks to 120px, the margin should be 135, but it stays at 215 and the bubble hangs 80px lower than intended. The formula is right in both cases; it is just never applied again. So I keep the formula as it is, move it into resolveTopMargin, and let both the first placement and the later updates use it.

The orientation rule has the same weakness. showTooltip returns early when isScreenPortrait is false, so the tooltip never opens in landscape. When the views survive a rotation, though, a tooltip opened in portrait simply stays up. Both problems have one cause, namely that placement is decided at show time and never revisited, so one mechanism should handle both.

For the trigger I choose a View.OnLayoutChangeListener on overlayView, because the bubble is anchored to that view and the placeholder is probably inside it. A child that changes size requests a layout, and the request travels up to the overlay, so the listener fires at the moment the height can have changed. The alternative is a public refresh method that callers invoke. That would make every caller responsible for knowing when the placeholder moved, and forgetting the call would bring back today's behaviour. If the provider measures something outside the overlay, its change is noticed only at the overlay's next layout, so where the placeholder lives is worth checking.

The listener must not change the margin directly. It runs during a layout pass, and assigning layoutParams requests another layout, which Android handles poorly from inside a pass. Instead, schedulePlacementUpdate posts a Runnable to overlayView, and it removes any pending instance first. Several layouts in quick succession then lead to one update, and that update reads the most recent height.

There is a feedback loop to rule out. Changing the bubble's margin lays out the parent again, which may lay out the overlay again, which fires the listener again. updatePlacement therefore compares the new margin with the current topMargin and returns when they are equal. In the 0 to 200 example, the first update finds 15 against 215 and assigns 215. If another update follows, it finds 215 on both sides and stops. The provider is now invoked more often than before, so it should be cheap and free of side effects, which is probably true of a function that returns a view height.

A provider can also be assigned while the tooltip is already visible. Today such an assignment has no effect on the bubble on screen, which sits at 15dp because the height defaulted to 0. I give getSwipePlaceHolderHeight a setter that schedules an update when isTooltipVisible is true. The property keeps its name and type, and an assignment made before showing just stores the value as it does now, so existing callers compile and behave the same.

On a turn to landscape, updatePlacement calls hideTooltip(null). That reuses the normal closing path, so the flag is cleared and the bubble closes as it would for any other hide. I deliberately do not invoke onTooltipCompleted, because completion means that the user tapped OK or the content, and a rotation says nothing of the kind. The tooltip does not come back by itself in portrait, but since the flag is false again, a later showTooltip call opens it normally. A caller will notice that isTooltipVisible can become false without it having asked for a hide. Whoever manages the handler probably copes with that, but it still has to be checked.

The listener's lifetime follows the tooltip's. It is registered at the end of showTooltip, once bubbleView is set, and hideTooltip removes it together with any pending update. Without that cleanup, showing the tooltip repeatedly would leave a listener working on the overlay while nothing is displayed. updatePlacement also checks isTooltipVisible first, so a bubble that is already closing is never moved. The callback behaviour of hideTooltip stays as it is: it runs at once when nothing is shown, and otherwise it is handed to close.

The update also has to tolerate a bubble that is not ready. bubbleView is nullable, and its layoutParams may not be ConstraintLayout.LayoutParams before it has been added to the parent. In either case updatePlacement returns quietly. That is safe because adjustAppearance still does the complete first placement, including the anchors and the elevation, and it calls resolveTopMargin when it runs, so it picks up the height of that moment.

A test should pin down the values above. With a provider that returns 0 at first and 200 after a further overlay layout, the margin should go from 15 to 215 at 1px per dp, and another layout at 200 should leave it alone. Assigning a provider while the tooltip is visible should move the bubble as well. A change to landscape should make isTooltipVisible false without invoking onTooltipCompleted. Finally, after hideTooltip, another overlay layout should not invoke the provider at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a bubble tooltip anchored to an overlay view, in portrait only, and adds it to the
  * ConstraintLayout passed to showTooltip. Its top edge sits 15dp below the swipe placeholder
- * height, when that height is provided. During the enter animation the bubble wires a Lottie
- * animation and its tap handlers; on exit it pauses the Lottie. Tapping OK or the content reports
- * completion through onTooltipCompleted. A private flag turns repeated show or hide calls into
+ * height, when that height is provided. While shown, it follows changes of that height, and it
+ * closes without reporting completion when the screen turns to landscape. During the enter
+ * animation the bubble wires a Lottie animation and its tap handlers; on exit it pauses the
+ * Lottie. Tapping OK or the content reports completion through onTooltipCompleted. A private flag
+ * turns repeated show or hide calls into
  * no-ops.
  */
 package io.melsator.sdk.main.tooltips
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.isScreenPortrait
@@ -26,21 +29,32 @@
 ) : ViewTooltipHandler {
     private var bubbleView: BubbleView? = null
     private var _isTooltipVisible: Boolean = false
+
+    // Posted rather than run directly, because a margin change must not happen during layout.
+    private val placementUpdate = Runnable { updatePlacement() }
+
+    private val overlayLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePlacementUpdate()
+    }
+
     override val type: PromoTooltipType = PromoTooltipType.OVERLAY_DISMISS
 
     override var onTooltipCompleted: (() -> Unit)? = null
     override val isTooltipVisible: Boolean get() = _isTooltipVisible
 
+    // Invoked again after each layout of the overlay while the tooltip is shown.
     var getSwipePlaceHolderHeight: (() -> Int)? = null
+        set(value) {
+            field = value
+            if (isTooltipVisible) schedulePlacementUpdate()
+        }
 
     override fun showTooltip(parentView: ConstraintLayout): Unit = with(parentView.context) {
 
-        // At 1px per dp, a 200px placeholder gives a top margin of 215. With no provider the
-        // margin is just 15dp below the overlay's top.
+        // Does the first placement. Later changes of the top margin go through updatePlacement.
         fun adjustAppearance(toolTipView: BubbleView) = with(toolTipView.layoutParams) {
             this as ConstraintLayout.LayoutParams
-            val placeHolderHeight = getSwipePlaceHolderHeight?.invoke() ?: 0
-            topMargin = placeHolderHeight + 15f.dp
+            topMargin = resolveTopMargin()
             topToTop = overlayView.id
             startToStart = overlayView.id
             endToEnd = overlayView.id
@@ -54,6 +68,7 @@
 
         // In landscape the method returns without setting the flag, so a later hideTooltip only
         // runs its callback.
+        // Once the tooltip is shown, updatePlacement closes it on a turn to landscape.
         if (!isScreenPortrait || isTooltipVisible) return
 
         _isTooltipVisible = true
@@ -74,6 +89,8 @@
 
         // Assigned only after show returns.
         bubbleView = bubble
+
+        overlayView.addOnLayoutChangeListener(overlayLayoutListener)
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
@@ -83,7 +100,42 @@
             return
         }
         _isTooltipVisible = false
+        overlayView.removeOnLayoutChangeListener(overlayLayoutListener)
+        overlayView.removeCallbacks(placementUpdate)
         bubbleView?.close(onAnimationEnd)
+    }
+
+    // At 1px per dp, a 200px placeholder gives a top margin of 215. With no provider the
+    // margin is just 15dp below the overlay's top.
+    private fun resolveTopMargin(): Int {
+        val placeHolderHeight = getSwipePlaceHolderHeight?.invoke() ?: 0
+        return placeHolderHeight + 15f.dp
+    }
+
+    // Several layouts in quick succession leave a single pending update.
+    private fun schedulePlacementUpdate() {
+        overlayView.removeCallbacks(placementUpdate)
+        overlayView.post(placementUpdate)
+    }
+
+    private fun updatePlacement() {
+        if (!isTooltipVisible) return
+
+        // The user has not dismissed the tooltip here, so completion is not reported.
+        if (!overlayView.context.isScreenPortrait) {
+            hideTooltip(null)
+            return
+        }
+
+        val toolTipView = bubbleView ?: return
+        val params = toolTipView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val newTopMargin = resolveTopMargin()
+
+        // A new margin may lay the overlay out again, so an unchanged one must end the cycle.
+        if (params.topMargin == newTopMargin) return
+
+        params.topMargin = newTopMargin
+        toolTipView.layoutParams = params
     }
 
     private fun buildTooltipAnimation(binding: SlrOverlayDismissTooltipBinding) =
